The invoice process test only covers a booking table that never changes. Nothing checks that a person added to the table for the company later is picked up by the next invoice process, or that a process already started keeps the persons it was given. Please cover both, because booking persons can change while invoices are open. The existing checks must stay, and the tests must pass in any order.

Today one test method does everything: it opens a Shark transaction, creates and starts the process, releases the transaction in a finally block and then compares the variables with fixed texts. The value of osoby_ksiegujace is compared once, against the table contents as they stood before the process began. A lookup that remembered its first answer for good would pass that check, and so would an engine that recomputed the variable each time the context is read. The gap is about time, so it takes two processes with a table change between them.

Starting a process is a dozen lines, and the new case needs it twice. I move that sequence into a private helper that returns the WfProcess and leave its transaction handling alone, including the release in finally. The existing test then calls the helper and keeps every assertion it has. Copying the block would also work, but then the rule about releasing after a failed commit would sit in three places. The opening comment speaks of a single test that starts one process, which stops being true, so I reword it.

For the table change I use a plain JDBC connection, as auto-commit makes the new row visible to the next process straight away. The row gets index 3, which assumes the fixture fills indexes 0 to 2, and row_count goes from 3 to 4 so that the count still matches. The alternative of adding a fourth row to the shared fixture would only change the fixed text and say nothing about a later addition. The test order is not something to rely on, so the original state has to come back even when the second start fails. I copy vt_values into a temporary table first and restore from it in a finally block; that needs no knowledge of the column names of vt_values, and the copy disappears with the connection.

As an example, the earlier process holds two logins joined by a semicolon. With the new row for company 01 and login ksiegowy, the later process should hold the same text followed by ;ksiegowy, while the earlier one still returns the text it had. I take the expected value from the earlier process instead of repeating the literal, because the existing test already pins that literal. With the present lines the second situation never arises, so a stale answer goes unnoticed.

I also check osoby_ksiegujace_zm_buf on the later process, since a buffer left with the old list would be the same fault in another variable. One point still has to be checked when this is run: the lookup probably reads the table afresh for each process, but if it keeps a copy, the new test fails, and that is the behaviour it is meant to expose. Nothing outside the test is affected, and the restored rows keep the existing expectations valid whichever method goes first.

@@ -1,8 +1,8 @@
 /*
  * Fills a fresh test schema with the virtual table pf_osoby_ksiegujace_inwestycje and registers
  * its datasource under JNDI and as the bean "dataSource", then configures Shark with only the test
- * package. The single test creates and starts one process inside a Shark transaction, commits it
- * and only afterwards reads the process context, so the automatic tool activities are expected to
+ * package. The tests create and start each process inside its own Shark transaction, commit it
+ * and only afterwards read the process context, so the automatic tool activities are expected to
  * have written their variables by then. tearDown undoes setUp in reverse: Shark's package list,
  * the beans, the session factory and last the schema.
  */
@@ -86,8 +86,8 @@
         TestSchema.drop(SCHEMA);
     }
 
-    @Test
-    public void investmentInvoiceGetsTheCompanysBookingPersonsAndIsApproved() throws Exception {
+    /** Creates and starts one invoice process in a transaction of its own and commits it. */
+    private static WfProcess startProcess() throws Exception {
         SharkTransaction t = Shark.getInstance().createTransaction();
         WfProcess p;
         try {
@@ -100,6 +100,12 @@
             // Released in finally so a failed start or commit does not leave the transaction open.
             t.release();
         }
+        return p;
+    }
+
+    @Test
+    public void investmentInvoiceGetsTheCompanysBookingPersonsAndIsApproved() throws Exception {
+        WfProcess p = startProcess();
         @SuppressWarnings("unchecked")
         Map<String, Object> variables = p.process_context();
         assertEquals("jkowalski;pzielinski", variables.get("osoby_ksiegujace"));
@@ -110,4 +116,29 @@
         // After the automatic tasks the first open activity must be the booking one.
         assertEquals("Booking", p.get_activities_in_state("open").get_next_n_sequence(0)[0].name());
     }
+
+    @Test
+    public void bookingPersonAddedLaterReachesOnlyProcessesStartedAfterwards() throws Exception {
+        WfProcess earlier = startProcess();
+        Object persons = earlier.process_context().get("osoby_ksiegujace");
+        WfProcess later;
+        try (Connection c = DriverManager.getConnection(TestSchema.url(SCHEMA), TestSchema.USER, TestSchema.PASSWORD);
+                Statement s = c.createStatement()) {
+            s.execute("create temporary table saved_values as select * from vt_values");
+            try {
+                s.execute("insert into vt_values values ('pf_osoby_ksiegujace_inwestycje', 3, 'symbol_spolki', '01'), "
+                        + "('pf_osoby_ksiegujace_inwestycje', 3, 'login', 'ksiegowy')");
+                s.execute("update vt_tables set row_count = 4 where id = 'pf_osoby_ksiegujace_inwestycje'");
+                later = startProcess();
+            } finally {
+                // The tests run in any order, so the three rows of setUp are put back.
+                s.execute("update vt_tables set row_count = 3 where id = 'pf_osoby_ksiegujace_inwestycje'");
+                s.execute("delete from vt_values");
+                s.execute("insert into vt_values select * from saved_values");
+            }
+        }
+        assertEquals(persons + ";ksiegowy", later.process_context().get("osoby_ksiegujace"));
+        assertEquals(persons + ";ksiegowy", later.process_context().get("osoby_ksiegujace_zm_buf"));
+        assertEquals(persons, earlier.process_context().get("osoby_ksiegujace"));
+    }
 }
